Confirming the language settings dialog in the machine translations onboarding opens the settings but leaves both the dialog and the sheet in place, so users find the same prompt waiting when they come back. Closing is also uneven: an outside tap or swipe slides the sheet away, while the sheet's own close action makes it vanish at once. Confirming should finish the onboarding: the dialog goes, the sheet slides away, the settings open, and nothing is left behind. Every way of closing should look the same, and rotating the device midway should not lose the user's choice.

The confirm dialog is driven by one saved boolean, `showSettingsDialog`. `onGoToLanguageSettings` sets it to true and `onDismiss` sets it back to false, but `onConfirm` does not touch it. `onConfirm` only calls `launchAppLanguageSettings` with the activity, and the comment above it admits that the dialog does not close itself. Nothing in that handler dismisses the sheet either. The user therefore leaves for the settings with an open dialog on top of an open sheet, and both are still there on return.

Closing has a second weakness. `hideSheet` launches `sheetState.hide()` and calls `dismiss()` from `invokeOnCompletion`, while `onClose` calls `dismiss()` directly. The same sheet therefore slides away after an outside tap and disappears abruptly after its own close action. Confirming needs a close as well, so adding a third variant would make this worse. I want one closing path that all three share.

The smallest fix would be to set `showSettingsDialog` to false in `onConfirm`, launch the settings and call `hideSheet`. I don't like the timing of that. The settings screen would start while the hide animation is still running, so the activity could stop before `dismiss()` is reached, and a fragment transaction committed after the state is saved throws. The order has to be hide first, then open the settings and dismiss together in one go on the main thread.

That order means the choice to open the settings must be remembered for the length of the animation. A second boolean next to the first would allow combinations that make no sense, such as a visible confirm dialog on a sheet that is already closing. A single value with four steps fits better: showing the languages, confirming the settings, closing, and closing in order to open the settings. The last two carry `isClosing = true`. The value stays in `rememberSaveable`, as the boolean does now, and an enum is serializable, so it can be saved in the same way.

The closing work then moves into a `LaunchedEffect` keyed on the step. When the step is a closing one, the effect hides the sheet, opens the settings if that was the choice, and dismisses the fragment. I prefer this to keeping `rememberCoroutineScope`, because an effect starts again when the content is composed again. If the device rotates during the animation, the saved step is restored and the effect finishes the job. A coroutine launched from a click handler has no such second chance.

Cancellation needs care, because `hide()` can be cancelled for two different reasons. If the user grabs the sheet during the animation, only the animation is interrupted and the effect itself is still active. Today `invokeOnCompletion` dismisses the fragment in that case, and I want to keep that, otherwise the sheet could settle open again with a step that never changes. If the composition goes away, the effect itself is cancelled, and calling `dismiss()` then is wrong because the state is probably already saved. Running the final part in `finally` behind an `isActive` check separates the two cases.

The closing steps also have to be final. While the sheet slides out, its buttons can still receive a tap, and a tap on the settings action would otherwise move the step back to the confirm dialog and cancel the effect halfway. An outside tap could likewise turn a pending opening of the settings into a plain close. All handlers therefore go through `moveTo`, which ignores any request once `isClosing` is true. This also makes a quick double tap on confirm harmless, whereas today each tap calls `launchAppLanguageSettings` again.

Take a user who opens the dialog and confirms. Under the present lines `showSettingsDialog` is true before the tap and still true after it, so the dialog is composed again when the user returns. Under the new lines the step goes from `CONFIRM_SETTINGS` to `OPENING_SETTINGS`. The dialog condition turns false, the sheet hides, the settings open with `LanguageSettingsSource.ONBOARDING` as before, and the fragment is dismissed.

Now take the sheet's close action. At present it calls `dismiss()` immediately with the sheet at full height. Afterwards `onClose` is `hideSheet`, so the step goes from `LANGUAGES` to `CLOSING` and the fragment is dismissed only after `hide()` has ended. A swipe takes the same route. If the sheet is already hidden by the time `onDismissRequest` arrives, `hide()` has nothing left to animate and the dismissal follows at once.

One small difference concerns a missing activity. Today confirming does nothing in that case. With the new flow the sheet still closes and only the opening of the settings is skipped, which seems the more sensible result, and in practice a displayed fragment has an activity anyway. `HomepageActivity` creates the fragment with the no-argument constructor, and that stays valid because the new enum is private and nested in the class.

A UI test should pin down that confirming removes the dialog, opens the settings exactly once and dismisses the fragment, and that dismissing the dialog returns to the sheet. It should also check that the close action dismisses only after the sheet is hidden. The most valuable case recreates the activity while the step is `OPENING_SETTINGS` and expects the settings to open and the sheet to be gone. The comments that describe the saved boolean, the dialog that stays open and the immediate `onClose` all become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a fully expanded modal bottom sheet that presents available languages and offers a route
  * to the app language settings. The Compose UI is built inside a ComposeView that is returned to
  * the base bottom sheet dialog. As soon as the content is composed, a preference flag is stored.
- * Tapping the sheet's settings action sets a saved boolean that shows a confirm dialog. Confirming
- * that dialog opens the language settings, tagged with the onboarding source.
+ * Tapping the sheet's settings action shows a confirm dialog. Confirming that dialog hides the
+ * sheet, opens the language settings, tagged with the onboarding source, and dismisses the
+ * fragment. The current step is saved, so a configuration change does not lose it.
  */
 package org.dalsabex.android.infrastructure_ui.language
 
@@ -16,10 +17,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import org.dalsabex.android.core.Core
 import org.dalsabex.android.core.utilities.editAndApply
 import org.dalsabex.android.infrastructure_ui.R
@@ -31,14 +31,28 @@
 import org.dalsabex.android.infrastructure_ui.util.launchAppLanguageSettings
 
 class MachineTranslationsOnboardingFragment : BaseBottomSheetDialog() {
+    // The closing steps are final: the sheet hides and the fragment is dismissed.
+    private enum class OnboardingStep(val isClosing: Boolean) {
+        LANGUAGES(isClosing = false),
+        CONFIRM_SETTINGS(isClosing = false),
+        CLOSING(isClosing = true),
+        OPENING_SETTINGS(isClosing = true)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun getContent(): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 CourseraTheme {
-                    // rememberSaveable keeps the confirm dialog open across configuration changes
-                    // such as rotation.
-                    val showSettingsDialog = rememberSaveable { mutableStateOf(false) }
+                    // rememberSaveable keeps the confirm dialog open, or an unfinished close
+                    // pending, across configuration changes such as rotation.
+                    val step = rememberSaveable { mutableStateOf(OnboardingStep.LANGUAGES) }
+                    // Taps that arrive while the sheet is already closing are ignored.
+                    val moveTo: (OnboardingStep) -> Unit = { next ->
+                        if (!step.value.isClosing) {
+                            step.value = next
+                        }
+                    }
                     // Marks the onboarding as seen once it is shown
                     LaunchedEffect(Unit) {
                         // Because the effect is keyed on Unit, this write runs when the content
@@ -47,16 +61,13 @@
                             it.putBoolean("has_seen_MT_onboarding_prefs_key", true)
                         }
                     }
-                    if (showSettingsDialog.value) {
-                        // If the fragment has no attached activity, confirming does nothing. The
-                        // dialog does not close itself on confirm.
+                    if (step.value == OnboardingStep.CONFIRM_SETTINGS) {
+                        // Either answer changes the step, which removes the dialog.
                         DismissAndConfirmDialog(
                             title = UiString.StringResource(R.string.set_your_app_language),
                             description = UiString.StringResource(R.string.language_change_message),
-                            onDismiss = { showSettingsDialog.value = false },
-                            onConfirm = {
-                                activity?.let { launchAppLanguageSettings(it, LanguageSettingsSource.ONBOARDING) }
-                            },
+                            onDismiss = { moveTo(OnboardingStep.LANGUAGES) },
+                            onConfirm = { moveTo(OnboardingStep.OPENING_SETTINGS) },
                             confirmText = UiString.StringResource(R.string.open_settings),
                             icon = Icons.Filled.Language
                         )
@@ -64,13 +75,23 @@
                     // Skipping the partial state makes the sheet open fully expanded rather than
                     // half height.
                     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                    val scope = rememberCoroutineScope()
-                    // The hide animation runs first. invokeOnCompletion then dismisses the
-                    // fragment once the coroutine ends, so an outside tap or swipe closes it
-                    // smoothly.
-                    val hideSheet: () -> Unit = {
-                        scope.launch { sheetState.hide() }
-                            .invokeOnCompletion { dismiss() }
+                    val hideSheet: () -> Unit = { moveTo(OnboardingStep.CLOSING) }
+                    // The hide animation runs first, so every way of closing looks the same. The
+                    // settings open only afterwards, together with the dismissal.
+                    LaunchedEffect(step.value) {
+                        if (!step.value.isClosing) return@LaunchedEffect
+                        try {
+                            sheetState.hide()
+                        } finally {
+                            // A drag can interrupt the animation, and the fragment still closes.
+                            // If the composition is gone, the restored step finishes the close.
+                            if (isActive) {
+                                if (step.value == OnboardingStep.OPENING_SETTINGS) {
+                                    activity?.let { launchAppLanguageSettings(it, LanguageSettingsSource.ONBOARDING) }
+                                }
+                                dismiss()
+                            }
+                        }
                     }
                     ModalBottomSheet(
                         onDismissRequest = hideSheet,
@@ -79,18 +100,15 @@
                         contentColor = MaterialTheme.colorScheme.onBackground
                     ) {
                         // The null language lists and showGotoSettings = true set this up as the
-                        // general onboarding view. onClose dismisses immediately, without the hide
-                        // animation that hideSheet plays.
+                        // general onboarding view.
                         AvailableLanguagesBottomSheet(
                             description = UiString.StringResource(R.string.language_feature_awareness_description),
                             showGotoSettings = true,
-                            onGoToLanguageSettings = { showSettingsDialog.value = true },
+                            onGoToLanguageSettings = { moveTo(OnboardingStep.CONFIRM_SETTINGS) },
                             courseAvailableLanguages = null,
                             videoLanguages = null,
                             originalLanguages = null,
-                            onClose = {
-                                dismiss()
-                            }
+                            onClose = hideSheet
                         )
                     }
                 }
